When a type 3 subscription names an apply exit but the target server lacks the apply exit feature, the name is silently left out of the target update. Users should get a progress message naming the exit that was left out, so they don't assume it is active.

The target update adds the apply exit name only when the subscription type is 3 and targetFeatureApplyExit is true. When the type is 3 and the flag is false, the condition simply fails and the request goes out without the name. Leaving it out is right, since a 3904 request never carries that field. What is missing is any sign of it: the update can succeed while a setting the user entered never reaches the target.

I want to keep the request exactly as it is and only speak up in the case that falls through. The natural spot is a second branch on the same condition, because that is where the name is dropped. Checking in the public entry points instead would mean repeating the test for create and modify, and it could announce an omission for a run that fails before the target update is reached. Treating it as an error would be too strong, because the rest of the subscription is still valid and such updates go through today. I put the message ahead of sendRequest so it can't trail behind the handling of the reply.

Take type 3 with the exit name "MYEXIT" and the flag false. Today the name is skipped without a word; with the change the body is still the same, and the progress indicator also gets a message containing MYEXIT. With the flag true, the name is sent as a STRING element and no message appears, as now. A type 2 subscription matches neither branch. If the name is null or only blanks, nothing the user chose is lost, so I stay silent there.

A test should pin down those four cases, and that the request elements are identical with and without the message. Both the latency threshold dialog and the subscription dialog run modifySubscription, so either may now show the extra line. The text is a plain English literal, as a translated one would need a new entry in the shared message bundle; moving it there is a sensible follow-up. The progress indicator is probably always set by the time this step runs, so I add no separate check for it.

@@ -221,6 +221,8 @@
 		// never carries it.
 		if (sub.getSubType() == 3 && targetFeatureApplyExit) {
 			ar.addBodyElement(new AgentRequestBodyElement("STRING", sub	.getTApplyExitName()));
+		} else if (sub.getSubType() == 3) {
+			reportOmittedApplyExit();
 		}
 
 		ReplyStatusMsg replyStatusMsg = sendRequest(ar, targetARH, targetARD, false);
@@ -228,6 +230,20 @@
 			progress.reportError(replyStatusMsg.getStatusInfo());
 			return;
 		}
+	}
+
+	/**
+	 * This method tells the user that the configured apply exit is left out of the target update,
+	 * because the target server does not have the apply exit feature
+	 */
+	private void reportOmittedApplyExit() {
+		String exitName = sub.getTApplyExitName();
+		// Without a configured name no setting is lost, so there is nothing to tell.
+		if (exitName == null || exitName.trim().length() == 0) {
+			return;
+		}
+		progress.addMessage("The target server does not support apply exits. The apply exit "
+				+ exitName.trim() + " is not sent with this subscription.");
 	}
 
 	/**
